The contacts screen loads the phone book once, when it opens. Someone who adds a contact, or whose friends have just signed up, has to leave the screen and come back to see the change. The menu already has a refresh item, but this screen hides it.

The screen should offer a refresh action that reloads the phone contacts and looks them up on the server again. A refresh must show each contact once, without duplicates from the previous load. Taps while a load is still running should be ignored, and a refresh after an empty result should show the loading spinner again.

Today the contact load starts once, from onCreate. The only other way to start it is the reloadButton in the list header, and setViewStatus shows that panel only in the error state. onCreateOptionsMenu inflates the shared menu and hides three items, action_menu_refresh among them. So a user on a healthy screen cannot ask for fresh data at all. The refresh item is already in the menu, and onOptionsItemSelected already has a switch that passes unknown items to the parent class. Showing the item and handling it there is the natural place for the feature.

Simply starting another GetContact is not enough, though. onPreExecute clears contacts and mcontacts but never unsorted_contacts. getContacts appends to unsorted_contacts for every entry in mcontacts, and both the success and failure callbacks, and the no-lookup path in onPostExecute, copy the whole of unsorted_contacts into contacts. Suppose the phone has Ann and Bob. The first load shows two rows. A second load, under the present lines, leaves the old Ann and Bob records in unsorted_contacts, appends fresh ones, and publishes four rows. The reload button hides this today only because the error state is reached when unsorted_contacts is empty. With unsorted_contacts cleared in onPreExecute alongside the other two lists, the same second load shows exactly Ann and Bob again.

Clearing it in onPreExecute is safe. AsyncTask runs onPreExecute on the main thread, before doInBackground starts, and the server callbacks also run on the main thread. The one danger is a refresh that starts while an earlier server lookup is still pending. The background getContacts would then refill unsorted_contacts while the old callback walks and sorts it on the main thread, which can corrupt the list or throw a ConcurrentModificationException. A refresh must therefore not start while any part of a load is running.

I don't need a new flag for that. viewStatus already says whether a load is running. onPreExecute sets it to LOADING_STATUS. It stays there through getContactFromServer until success or failure sets LOADED_STATUS or ERROR_STATUS, or until onPostExecute sets LOADED_STATUS or NO_CONTACT_STATUS on the local-only path. So a small reloadContacts method that returns when viewStatus equals LOADING_STATUS covers both the background read and the server lookup. execute calls onPreExecute synchronously, so a second quick tap already sees LOADING_STATUS and is ignored. The header's reload button goes through the same method. It is only visible in ERROR_STATUS, so the guard never blocks it, but both entry points now share one rule. onCreate keeps calling execute directly. viewStatus starts as LOADING_STATUS before any load has run, so the guard would wrongly block the very first load.

A second edge case comes from the empty view. On NO_CONTACT_STATUS, setViewStatus calls list.setEmptyView(empty). Once that is set, the ListView hides itself whenever the adapter is empty, and the header with the spinner goes with it. After a refresh from that state, onPreExecute empties contacts, so the user would see the "no contact" text, not the spinner, until the load finishes. Every load passes through LOADING_STATUS first, so the LOADING_STATUS branch of setViewStatus is the right place to detach it. It calls list.setEmptyView(null), which makes the list visible again, and hides the empty text view. If the new load again finds nothing, NO_CONTACT_STATUS attaches the empty view once more, as it does today. This branch only runs once loading is non-null, which means onCreateView has already found list and empty, so both references are set there.

For the menu, I keep hiding action_search and action_submit and make action_menu_refresh explicitly visible. I don't rely on the XML default, since other screens may expect it hidden. The switch in onOptionsItemSelected gains a case for the refresh id that calls reloadContacts and reports the item as handled. The home case and the default delegation to the parent stay as they are. I don't disable the menu item during a load. That would need invalidateOptionsMenu and onPrepareOptionsMenu handling for a benefit the guard already gives, and an ignored tap simply leaves the spinner showing.

Several comments need to follow the code. The comment above the reload listener says onPreExecute clears contacts and mcontacts, and the one inside onPreExecute speaks of both lists. After the change there are three lists, and the listener calls reloadContacts rather than building the task itself. The comment on unsorted_contacts should mention that onPreExecute empties it. The menu comment currently says the refresh item is hidden.

Some things I leave alone. The database layer is untouched: getContacts finds existing records through UserContactRS.getUser and updates them, so a refresh does not insert duplicate rows there either. Invite callbacks that finish after a refresh update a UserContactRS object that may no longer be in the list. That writes to the database, shows a toast and calls notifyDataSetChanged, which is harmless. countryCode stays cached for the fragment's life, as it does today.

A test should open the contacts screen and wait for the load to finish. It should then trigger the refresh item and check that the adapter count equals the number of distinct phone contacts, not double. It should also trigger refresh twice in a row and see a single load, and trigger refresh from the no-contact state and see the spinner header rather than the empty text while loading.

@@ -89,8 +89,8 @@
 	 */
 	private ArrayList<UserContactRS> contacts = new ArrayList<UserContactRS>();
 	/**
-	 * Filled off the main thread by getContacts, then merged with server data, sorted and copied
-	 * into contacts on the main thread.
+	 * Emptied in onPreExecute, filled off the main thread by getContacts, then merged with server
+	 * data, sorted and copied into contacts on the main thread.
 	 */
 	private ArrayList<UserContactRS> unsorted_contacts = new ArrayList<UserContactRS>();
 	/**
@@ -148,13 +148,13 @@
 		empty.setText(getString(R.string.you_have_no_contact));
 		empty.setVisibility(View.GONE);
 		
-		// A reload runs a fresh GetContact. Its onPreExecute clears contacts and mcontacts and
-		// shows the spinner again.
+		// A reload goes through reloadContacts, which runs a fresh GetContact. Its onPreExecute
+		// clears contacts, unsorted_contacts and mcontacts and shows the spinner again.
 		reloadButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new GetContact().execute(new String[]{""});
+				reloadContacts();
 			}
 		});
 		
@@ -176,6 +176,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Starts a fresh load of the phone contacts and their server lookup. viewStatus stays
+	 * LOADING_STATUS from onPreExecute until the last step of a load finishes, so a request made
+	 * while a load is still running is ignored.
+	 */
+	private void reloadContacts(){
+		if(viewStatus == LOADING_STATUS)
+			return;
+		
+		new GetContact().execute(new String[]{""});
+	}
+	
 	public void setViewStatus(){
 	// loading is null until onCreateView runs. Task callbacks that arrive earlier only change
 	// viewStatus, and the header is updated later.
@@ -183,6 +195,10 @@
 		if(viewStatus == LOADING_STATUS){ //loading
 			loading.setVisibility(View.VISIBLE);
 			networkLayout.setVisibility(View.GONE);
+			// An empty view attached by an earlier NO_CONTACT_STATUS would hide the list and its
+			// spinner header while contacts is empty, so it is detached for the new load.
+			list.setEmptyView(null);
+			empty.setVisibility(View.GONE);
 		}
 		else if(viewStatus == ERROR_STATUS){ //has no network connectio
 			loading.setVisibility(View.GONE);
@@ -440,9 +456,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			viewStatus = LOADING_STATUS;
-			// Clears the previous load before the background read. Both lists are changed only
-			// from the main thread here.
+			// Clears the previous load before the background read, so a reload does not append to
+			// the entries of the last one. All three lists are changed only from the main thread
+			// here.
 			contacts.clear();
+			unsorted_contacts.clear();
 			mcontacts.clear();
 			
 				viewStatus = LOADING_STATUS;
@@ -708,10 +726,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.review_add_menu, menu);
-		// The shared menu is inflated and then the search, refresh and submit items are hidden.
+		// The shared menu is inflated and then the search and submit items are hidden. The refresh
+		// item is shown and reloads the contact list.
 		if(menu != null){
 			menu.findItem(R.id.action_search).setVisible(false);
-			menu.findItem(R.id.action_menu_refresh).setVisible(false);
+			menu.findItem(R.id.action_menu_refresh).setVisible(true);
 			menu.findItem(R.id.action_submit).setVisible(false);
 		}
 	}
@@ -720,9 +739,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
-	      // The toolbar's home button acts as back. All other items go to the parent class.
+	      // The toolbar's home button acts as back and the refresh item reloads the contacts. All
+	      // other items go to the parent class.
 	      case android.R.id.home:
 	          getActivity().onBackPressed();
+	          handled = true;
+	          break;
+	        
+	      case R.id.action_menu_refresh:
+	          reloadContacts();
 	          handled = true;
 	          break;
 
